Two places in the download screen branch on a condition and then repeat the same work in each branch. The folder choice takes a five-line if/else to pick one of two names. Opening the finished file sets the flags and the data/type separately on each API branch. Both should state only what actually differs, and behave exactly as they do now.

Two spots in this class branch on a condition but only vary one value. The first is where `DownLoad` picks the subfolder: an if/else on `location_folder.equals("reader")` assigns either "CaChe" or "Download" to `SecondFolder`, and nothing else happens in either arm. The second is `IntentUri`. On Android N and later it builds a content URI through `FileProvider`, calls `setFlags(FLAG_ACTIVITY_NEW_TASK)`, adds `FLAG_GRANT_READ_URI_PERMISSION` and calls `setDataAndType`. The else branch calls the same `setFlags` and the same `setDataAndType`, just with `Uri.fromFile(file)`. Anyone changing how the viewer intent is built has to remember to change both copies.

For the folder I use a single conditional expression, since it is a pure choice between two constants. For `IntentUri` I move the shared steps out of the branches and keep only what really differs inside them: how the `Uri` is obtained and whether the read grant is added. The order of the flag calls matters because `setFlags` replaces every flag. So `setFlags(FLAG_ACTIVITY_NEW_TASK)` has to run before the branch, and the grant is added with `addFlags` after it. I considered keeping `setFlags` inside each branch and only hoisting `setDataAndType`, but that still leaves a duplicated call. Setting the flags once before the branch is simpler and produces the same flag set. The comment that explains why `addFlags` follows `setFlags` has to be reworded, because `setFlags` now sits above the `if`.

Nothing observable changes. With `location_folder` equal to "reader", `SecondFolder` is "CaChe" before and after. With "down" or "updata" it is "Download" in both versions. A null extra still throws at the same `equals` call. On API 24 or later, the intent still ends up with NEW_TASK plus GRANT_READ_URI_PERMISSION, the FileProvider URI and `MIME.getMIMEType(type)`. On older APIs it still carries only NEW_TASK and the file URI. `MIME.getMIMEType` is still called exactly once per call.

A test could start the activity with "reader" and with "down", check that the file lands under CaChe and Download respectively, and check that the view intent carries the expected flags for the API level it runs on.

@@ -78,11 +78,7 @@
 
 	@PermissionSuccess(requestCode = 100)
 	public void DownLoad() {
-		if (location_folder.equals("reader")) {
-			SecondFolder="CaChe";
-		}else{
-			SecondFolder="Download";
-		}
+		SecondFolder=location_folder.equals("reader") ? "CaChe" : "Download";
 		Second_PATH = Info.PATH + SecondFolder+ File.separator;
 		File dir = new File(Second_PATH);
 		if (!dir.exists()) {
@@ -202,19 +198,19 @@
 		// 设置Intent的Action属性
 		intent.setAction(Intent.ACTION_VIEW);
 		// 设置intent的文件地址和MIME类型，Android 7.0及以上通过FileProvider提供
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri uri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// The authority must match a FileProvider declared for the app, or getUriForFile
 			// throws IllegalArgumentException.
-			Uri uri = FileProvider.getUriForFile(DownloadActivity3.this, "com.gartelio.sz.fileprovider", file);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// addFlags comes after setFlags because setFlags replaces all flags; the grant lets
-			// the viewer read the content URI.
+			uri = FileProvider.getUriForFile(DownloadActivity3.this, "com.gartelio.sz.fileprovider", file);
+			// addFlags keeps the flag set above, since setFlags replaces all flags; the grant
+			// lets the viewer read the content URI.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.setDataAndType(uri, MIME.getMIMEType(type));
 		} else {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.fromFile(file), MIME.getMIMEType(type));
-		}
+			uri = Uri.fromFile(file);
+		}
+		intent.setDataAndType(uri, MIME.getMIMEType(type));
 		// 检测是否有可处理该Intent的activity
 		if (isIntentHandlerAvailable(intent)) {
 			startActivity(intent);
